When several processes from inside a tool's macOS bundle are running, the uninstall check names only one of them. The user quits that one, tries again and is stopped by the next. The blocked result should name every blocking process, each distinct name once, in the order they are found. If the tool's main executable is running, that must always be the reported result.

In canUninstall, one variable, isOk, starts as UninstallResult.Success and is overwritten from inside the listRunningApplications callback. Each process inside chosenInstallDir that is not the main executable assigns a new UninstallResult.Blocked(name), so every such process erases the name of the one before it. The log receives a line for each process, but the caller receives only the last name. The information is therefore already gathered during the walk and then lost in the assignment.

The same assignment makes the result depend on order. A process whose path equals application sets UninstallResult.Running and answers false, which probably ends the walk. If the native side ever delivers another process after that answer, a Blocked result replaces Running. The main executable is the more useful thing to report, because quitting the tool probably ends its helpers too, so I want Running to win by construction instead of by the order of callbacks.

I keep the two findings apart: running holds the main process result, and blockingNames collects the names of the others. The result is chosen once, after the walk, from those two. The names go into a linkedSetOf because helper processes can share a name, and repeating it tells the user nothing, while insertion order keeps the message in the order of the walk. Blocked already takes the process name, so I join the names into one string with joinToString instead of giving the result a list, which would reach beyond this class. Whatever consumes Blocked probably only displays that text, but it still has to be checked that nothing compares it with a single process name. The values returned by the callback stay as they are, and so do the log messages. The constructor does not change either, so the module's MacOsToolUninstaller(get()) keeps working.

Take two processes inside the bundle, "Indexer" and then "Renderer", with the main executable not running. Today the result is Blocked("Renderer"); with the names collected it is Blocked("Indexer, Renderer"). If "Renderer" appears twice after "Indexer", the text is still "Indexer, Renderer". A single blocker "Indexer" gives Blocked("Indexer") both before and after, and an empty walk still gives Success. If "Indexer" comes first and the main executable follows with pid 42, both versions return Running for pid 42, since the collected name is ignored once running is set.

Tests should pin down the two-blocker case with its order, the repeated name, and the single blocker. One more should use a fake native interop that keeps calling back after receiving false, delivering the main executable first and a helper second: today that yields Blocked, and it must yield Running. The file's header comment says that a process inside the bundle yields Blocked with its name, which would become false, so it has to describe the combined names and the precedence of Running.

@@ -2,9 +2,10 @@
  * Checks whether a macOS tool installation can be removed, then removes it. canUninstall finds the
  * single .app bundle of the installation directory and resolves its main executable through the
  * plist resolver. It then walks the running applications reported by native interop: a process
- * running that exact executable yields Running, and any other process inside the bundle yields
- * Blocked with its name. uninstall treats a missing directory as already removed and needs both a
- * successful check and a writable directory before removeInstallDir runs on the IO dispatcher.
+ * running that exact executable yields Running, whatever else is running. Otherwise the processes
+ * inside the bundle yield one Blocked with all their distinct names. uninstall treats a missing
+ * directory as already removed and needs both a successful check and a writable directory before
+ * removeInstallDir runs on the IO dispatcher.
  */
 package com.jetbrains.toolbox.tools.uninstaller
 
@@ -32,27 +33,34 @@
   override fun canUninstall(toolInstance: ToolInstance): UninstallResult {
     val chosenInstallDir = getMacAppUnderDirectory(toolInstance.channel.installationDirectory)
     val application = plistHelper.resolveExecutablePath(chosenInstallDir)
-    // Set from inside the callback, so whichever result was assigned last is the one returned.
-    var isOk: UninstallResult = UninstallResult.Success
+    // Both are filled from inside the callback, and the result is chosen only after the walk.
+    var running: UninstallResult? = null
+    // A set, because several processes of one bundle may share a name. It keeps the walk's order.
+    val blockingNames = linkedSetOf<String>()
     nativeInterop.listRunningApplications { name, path, pid ->
       val runningProcessDir = path.toPath()
       if (runningProcessDir == application) {
         Logger.info("Detected running process $pid '$name' with directory '$runningProcessDir'")
-        isOk = UninstallResult.Running(Pid(pid.toLong()))
+        running = UninstallResult.Running(Pid(pid.toLong()))
         // The callback answers false only for an exact match of the bundle's main executable, and
         // true for every other process.
         false
       } else {
         if (chosenInstallDir.contains(runningProcessDir)) {
           Logger.info("Detected running process $pid '$name' with directory '$runningProcessDir'")
-          isOk = UninstallResult.Blocked(name)
-          true
-        } else {
-          true
+          blockingNames.add(name)
         }
+        true
       }
     }
-    return isOk
+
+    // The main executable takes precedence over any other process of the bundle.
+    val mainProcess = running
+    return when {
+      mainProcess != null -> mainProcess
+      blockingNames.isNotEmpty() -> UninstallResult.Blocked(blockingNames.joinToString())
+      else -> UninstallResult.Success
+    }
   }
 
   override suspend fun uninstall(toolInstance: ToolInstance, backupTo: Path?): UninstallResult {
